When a type badge is shown, the title in the subject title row is pushed to the right by putting six literal spaces in front of it. That gap has nothing to do with how wide the badge really is. Once the badge or title text size is changed through the attributes, or the badge gets padding or a fixed width, the title either runs under the badge or leaves an odd hole. The spaces also become part of the title text, so anything reading it back gets the padding. The first line of the title should start just after the badge, whatever its size, and the title text should hold only the title.

Today `setTitle` handles the badge case by setting `"      " + title` on `titleText`. This only works because the badge probably sits over the start of the title in the layout, and six spaces of the title font happen to be about as wide as one badge. Nothing ties the two widths together. The badge width depends on `typeTextSize`, on the badge's padding, and on any fixed width the layout gives it. The width of six spaces depends only on `titleTextSize`. The constructor lets both sizes be overridden through the attributes, so the two widths drift apart as soon as anyone uses that.

Here is an example with made-up metrics. Say a space in the title font is 10px wide and the badge measures 36px. The spaces then indent the title by 60px, which leaves a 24px hole after the badge. Now make the title font smaller, so a space is 5px. The indent drops to 30px and the first characters of the title slide under a 36px badge. The spaces also stay in the text itself. `titleText.getText()` returns them, accessibility services read them out, and copying the title picks them up.

What the layout needs is an indent, not extra characters. `LeadingMarginSpan.Standard` gives exactly that. It takes a first-line margin and a margin for the remaining lines. Only the first line of the title shares space with the badge, and the six spaces only ever shifted the first line anyway, so `new LeadingMarginSpan.Standard(indent, 0)` keeps wrapped lines at the left edge as they are now. I put the span on a `SpannableString` of `title + ""`. That keeps today's behavior for a null title: the old branches produced "null" or "      null", and the new one produces "null" with the indent. The span covers the whole text and uses `SPAN_INCLUSIVE_INCLUSIVE`. A paragraph span has to run from a paragraph start to a paragraph end. With an exclusive flag, an empty title would give a zero-length span, which the platform rejects.

The indent itself should be the width the badge really takes. If the badge's `LayoutParams` has a positive fixed width, that width is what gets drawn, so I use it. Otherwise I measure the badge with an unspecified `MeasureSpec` and take `getMeasuredWidth()`. That includes the badge's padding and whatever text size the layout or attribute gave it. Measuring like this works before the first layout pass. That matters because `setTitle` is probably called right after inflation, when `getWidth()` would still be zero.

Because the component extends `RelativeLayout`, the badge's params are probably a `MarginLayoutParams`. If so, I add the left and right margins: the left margin moves the badge away from where the title starts, and the right margin is the space the layout wants after it. After that I add one space of the title font, rounded from `titleText.getPaint().measureText(" ")`. This keeps a small gap that scales with the title text, so the title doesn't touch the badge.

With the first example's metrics (a 36px badge, no margins, 10px spaces), the indent becomes 36 + 10 = 46px instead of 60px. With 5px spaces it becomes 41px instead of 30px. Either way the title clears the badge by one title-sized space.

I considered counting how many spaces would fill the measured width and keeping the string approach. That still leaves padding in the text and can only hit whole multiples of a space width, so the span is the cleaner fix. I also considered placing the title to the right of the badge through layout rules. That would mean changing the inflated layout, and wrapped lines would then be indented too, which is a change in look that nobody asked for.

I also tidy the control flow in `setTitle`. It currently tests `TextUtils.isEmpty(type)` twice. I fold that into one early branch: it hides the badge, sets the plain title and returns. The badge still shows only the first character of the type via `type.substring(0, 1)`. The empty-type path still sets `title + ""` exactly as before. The file header describes what `setTitle` does, so I extend it to say how the title is indented next to the badge.

There is a change callers can notice. When a badge is shown, `titleText` now holds a spanned string without the six leading spaces. Nothing else in the program appears to read the title text back, so this should be safe. It also still has to be checked that the badge and title really share the same starting edge in the layout, which is probably the case given that the spaces were needed at all.

A test should call `setTitle("Math", "Algebra")` and check three things. The title text should equal "Algebra". It should carry exactly one `LeadingMarginSpan` whose first-line margin equals the badge's measured width, plus its margins, plus one space width. The rest-line margin should be zero. A second case, `setTitle("", "Algebra")`, should leave the badge gone and the text unspanned. A third, `setTitle("Math", "")`, must not throw.

@@ -1,17 +1,22 @@
 /*
  * Title row with a one-character type badge in front of a title text. The constructor reads the
  * sizes and color from the CommonSubjectTitle attributes before initView inflates the layout and
- * applies them, and setTitle fills in the text.
+ * applies them, and setTitle fills in the text. When a badge is shown, the first line of the title
+ * is indented by the badge's measured width so the title starts right after it.
  */
 package com.garsalix.classschedule.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,19 +81,38 @@
     public void setTitle(String type, String title) {
         if (TextUtils.isEmpty(type)) {
             typeText.setVisibility(GONE);
-        } else {
-            typeText.setVisibility(VISIBLE);
-            // Only the first character of the type is shown in the badge.
-            typeText.setText(type.substring(0, 1));
+            titleText.setText(title + "");
+            return;
         }
 
-        if (TextUtils.isEmpty(type)) {
-            titleText.setText(title + "");
+        typeText.setVisibility(VISIBLE);
+        // Only the first character of the type is shown in the badge.
+        typeText.setText(type.substring(0, 1));
+
+        // The badge sits over the start of the title, so the first line of the title is indented
+        // by the badge's width; wrapped lines start at the left edge.
+        SpannableString text = new SpannableString(title + "");
+        text.setSpan(new LeadingMarginSpan.Standard(getTypeIndent(), 0), 0, text.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        titleText.setText(text);
+    }
+
+    private int getTypeIndent() {
+        int width;
+        ViewGroup.LayoutParams params = typeText.getLayoutParams();
+        if (params != null && params.width > 0) {
+            // A fixed badge width from the layout is what will be drawn.
+            width = params.width;
         } else {
-            // When a badge is shown, the title is prefixed with six spaces; without a badge, no
-            // prefix is added.
-            titleText.setText("      " + title);
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            typeText.measure(spec, spec);
+            width = typeText.getMeasuredWidth();
         }
-
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        // One space of the title font keeps a gap after the badge.
+        return width + Math.round(titleText.getPaint().measureText(" "));
     }
 }
